The switch computes its density-scaled default track, thumb and margin sizes in two places, once while measuring and once when the size changes, with the same formulas copied into each. Only one copy carries the comment explaining the rounding. Any change to the default dimensions has to be made twice and kept in sync. The defaults should be defined once, and the switch should behave exactly as it does today.

Both onMeasure and onSizeChanged begin with the same guard. If trackWidth or trackHeight is 0, they read the display density and set trackWidth, trackHeight and thumbSize from 44, 26 and 24 dp, rounding by adding 0.5 before the int cast. They then set thumbMargin to half the difference between track height and thumb size. The two blocks match character for character, but only the onMeasure copy explains the rounding and gives the worked numbers. If someone later tweaks a dp value in one method and not the other, the defaults the view gets depend on which method happens to run first. Nothing in either method would catch that.

I want one private method that holds the guard, the formulas and the explanatory comment, with both lifecycle methods calling it. I considered two other fixes. The first is to drop the onSizeChanged copy on the grounds that measuring normally comes first. I keep the call there because it costs nothing and still covers a layout pass that reaches onSizeChanged with the fields unset. The second is to compute the defaults once in the constructor. That would change behaviour. Today, if a caller sets trackWidth and trackHeight before the first measure, the guard skips everything, including thumbSize and thumbMargin. A constructor default would fill those in anyway. Keeping the lazy, guarded computation in a helper preserves that exact rule. The fields stay public and keep their names, so nothing that touches them from outside is affected.

The guard checks only the two track fields, and the helper keeps that. A caller who sets only thumbSize still has it overwritten on the first measure, as now. The order inside the block also matters: thumbMargin depends on the freshly rounded trackHeight and thumbSize, so it must stay the last assignment. After the first call the guard is false, so repeated measure and size-change passes remain no-ops.

As a check on the arithmetic, which I am not changing: at density 2 the result is 88 by 52 px for the track, 48 px for the thumb and (52 - 48) / 2 = 2 px for the margin. At density 3 it gives 44 * 3 + 0.5 = 132.5, truncated to 132, then 78 and 72, with a margin of 3. Those match the minimum width and height the constructor sets. At density 1.5 the values are 66, 39 and 36, and the margin is (39 - 36) / 2 = 1 through integer division. Both the current code and the refactored code produce these numbers in both methods.

A test should pin the default sizes after a measure pass at a couple of densities. It should also set trackWidth and trackHeight beforehand and confirm that neither method touches thumbSize or thumbMargin afterwards. Callers that use setChecked with and without animation, and that register change listeners, are unaffected because neither path is touched.

@@ -83,16 +83,7 @@
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 如果未设置尺寸，使用默认值
-        if (trackWidth == 0 || trackHeight == 0) {
-            float density = getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2 this gives
-            // a track of 88 by 52 px, a thumb of 48 px, and a margin of (52 - 48) / 2 = 2 px.
-            trackWidth = (int) (44 * density + 0.5f);
-            trackHeight = (int) (26 * density + 0.5f);
-            thumbSize = (int) (24 * density + 0.5f);
-            thumbMargin = (trackHeight - thumbSize) / 2;
-        }
+        ensureDefaultSizes();
         
         // resolveSize returns the exact size when the parent fixes it, the smaller of the two
         // under an AT_MOST limit, and the track size otherwise.
@@ -104,10 +95,17 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        
-        // 如果未设置尺寸，使用默认值
+        ensureDefaultSizes();
+    }
+
+    /**
+     * 如果未设置尺寸，使用默认值
+     */
+    private void ensureDefaultSizes() {
         if (trackWidth == 0 || trackHeight == 0) {
             float density = getResources().getDisplayMetrics().density;
+            // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2 this gives
+            // a track of 88 by 52 px, a thumb of 48 px, and a margin of (52 - 48) / 2 = 2 px.
             trackWidth = (int) (44 * density + 0.5f);
             trackHeight = (int) (26 * density + 0.5f);
             thumbSize = (int) (24 * density + 0.5f);
